Other screens that want to send the user straight back into their unfinished exercise for a subject can only open this entry screen. The user then has to find and tap the continue button before the continue dialog appears. Callers should be able to ask, through a launch extra, for the continue dialog to open by itself. It should open once, right after the screen comes up, and only when there is an unfinished exercise. Coming back to the screen later, or recreating it, must not show the dialog again. Launches without the request should behave exactly as they do today.

Today the screen reads the tiku id, the subject id and an optional subject name from the launch intent in onCreate. In onResume it looks up the unfinished exercise through TikuUtil.getUnfinished, stores it in mUnfinished, and shows or hides mContinue with the text "继续上次练习（done/total）". The continue dialog only comes from showContinueDialog, and the only thing that calls it is the click listener on mContinue. A caller that already knows the user wants to resume, such as a reminder or a "resume" entry elsewhere, has no way to pass that intent on. The user always lands on the plain entry screen and needs an extra tap.

The request belongs on the launch intent, beside KEY_SUBJECT_NAME, so I add a public key constant for a boolean extra. The activity is started by explicit intents, and its existing extras already use this key-constant style. A caller puts the boolean in and nothing else changes for them.

The harder question is when to act on it. onCreate is too early, because mUnfinished is only computed in onResume, and showContinueDialog returns at once while it is null. So the request has to wait until onResume has looked up the exercise. But onResume also runs every time the user comes back from TopicActivity or TopicOptionConfigActivity. If I simply checked the intent extra in onResume, the dialog would pop up again after every return, and that would be wrong. I therefore keep a separate pending flag. onCreate sets it, and the end of onResume consumes it: it clears the flag first and then calls showContinueDialog. Clearing first means a request is served at most once. Because showContinueDialog already ignores a null mUnfinished, a request made when nothing is unfinished is simply dropped. The button stays gone and no dialog appears, which is the sensible result.

I place that check after the option dialog data has been refreshed, at the very end of onResume, so mUnfinished is current when showContinueDialog copies its id and name and calls updateCurrentNumber with its done and total counts.

Recreation needs care. After a rotation or process restore, getIntent() still carries the extra. If onCreate read the intent unconditionally, the dialog would come back after every configuration change, long after the user dismissed it. So onCreate reads the intent only when savedInstanceState is null. Otherwise it takes the flag saved in a new onSaveInstanceState override under a private state key. In the normal case the flag is already false by then, so nothing repeats. In the rare case where the screen is recreated before its first onResume, the request survives. If the dialog is open during a rotation, it goes away with the old window and is not shown again. That matches what happens today with a dialog opened by tapping.

I considered starting TopicActivity directly instead of showing the dialog, since the confirm callback already builds that intent. But the dialog shows the done and total counts and lets the user back out. Skipping it would hand a caller the power to drop the user into an exercise with no confirmation. Reusing showContinueDialog also keeps one path that builds the exercise intent, including the exercise name replacing the subject title.

Two examples. Suppose the screen is launched with the new extra set to true and an unfinished exercise at 12 of 50. Today the result is the button reading "继续上次练习（12/50）" and no dialog. With the change, the same button shows and the continue dialog opens immediately with 12 and 50. If the user then enters TopicActivity and comes back, onResume runs with the flag false, so only the button updates. Now suppose the extra is true but there is no unfinished exercise. The button is GONE exactly as today, showContinueDialog returns early, and the flag is cleared.

A launch without the extra gets false as the boolean default, so onCreate and onResume behave as before. The existing screen test starts the activity with a plain intent and should be unaffected. SubjectOptionDialog only uses getSubjectId and getTikuId, which do not change. I also extend the file header comment and the mUnfinished comment so they mention the automatic dialog.

A test should pin down four things. With the extra and a stored unfinished exercise, the continue dialog is showing after launch. After a pause and resume it is not shown a second time. With the extra but no unfinished exercise, no dialog appears. Without the extra, no dialog appears even when an unfinished exercise exists.

@@ -3,7 +3,9 @@
  * buttons. onResume looks up the unfinished exercise and recounts the collected, wrong and history
  * records, so the continue button and the option dialog reflect work done in screens opened from
  * here. Both exercise screens get their ids and title from topicIntent, and the continue dialog
- * also sends TopicActivity the unfinished exercise's id in exercise mode.
+ * also sends TopicActivity the unfinished exercise's id in exercise mode. A launch may ask for the
+ * continue dialog to open by itself; the request is served once, on the first onResume, and only
+ * when an unfinished exercise exists.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -33,6 +35,16 @@
      * used.
      */
     public static final String KEY_SUBJECT_NAME = "key_subjectName";
+    /**
+     * Boolean extra; when true, the continue dialog opens by itself once the screen has looked up
+     * the unfinished exercise. Without an unfinished exercise the request is ignored. Defaults to
+     * false.
+     */
+    public static final String KEY_SHOW_CONTINUE = "key_showContinue";
+    /**
+     * Saved-state key for a continue request that has not been served yet.
+     */
+    private static final String STATE_PENDING_CONTINUE = "state_pendingContinue";
 
     private int subjectId;
     private long tikuId;
@@ -41,9 +53,15 @@
     SubjectOptionDialog mOptionDialog;
     SubjectContinueDialog mContinueDialog;
     /**
-     * Set in onResume; null hides the continue button and makes showContinueDialog do nothing.
+     * Set in onResume; null hides the continue button and makes showContinueDialog do nothing, so a
+     * pending continue request is dropped as well.
      */
     TikuUserExercise mUnfinished;
+    /**
+     * True while a continue request from the launch intent waits for onResume; cleared as soon as
+     * it is served, so returning to this screen does not open the dialog again.
+     */
+    boolean mPendingContinue;
 
     public int getSubjectId() {
         return subjectId;
@@ -61,6 +79,11 @@
         // The ids use TopicActivity's keys and default to 0.
         subjectId = getIntent().getIntExtra(TopicActivity.KEY_SUBJECT_ID, 0);
         tikuId = getIntent().getLongExtra(TopicActivity.KEY_TIKU_ID, 0);
+        // The continue request is read from the intent only on a fresh start; a recreated screen
+        // takes the saved flag, so a request already served is not shown again.
+        mPendingContinue = savedInstanceState == null
+                ? getIntent().getBooleanExtra(KEY_SHOW_CONTINUE, false)
+                : savedInstanceState.getBoolean(STATE_PENDING_CONTINUE, false);
         String name = getIntent().getStringExtra(KEY_SUBJECT_NAME);
         ((TextView) findViewById(R.id.title)).setText(name == null ? "题库练习" : name);
         Button right = findViewById(R.id.toolbar_right);
@@ -114,6 +137,19 @@
         mOptionDialog.setNewData(new DisciplineBean(TikuUtil.countCollect(mDaoSession, userId, tikuId, subjectId),
                 TikuUtil.countWrong(mDaoSession, userId, tikuId, subjectId),
                 TikuUtil.getHistory(mDaoSession, userId, tikuId, subjectId).size()));
+        // A launch that asked for the continue dialog gets it once, now that mUnfinished is known;
+        // showContinueDialog does nothing when there is no unfinished exercise.
+        if (mPendingContinue) {
+            mPendingContinue = false;
+            showContinueDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that has not been served yet, and does not repeat one that has.
+        outState.putBoolean(STATE_PENDING_CONTINUE, mPendingContinue);
     }
 
     void showOptionDialog() {
